When a screen shows the wrong state, or none at all, the debug log hardly helps. It does not tell which producer supplied a base state, whether that state was dropped as equal, which sources have delivered, which merge step altered the result, or when the initial state is held back. The saved form restore also logs "Form state restored" for content that did not change.

Please make the debug log answer these questions, and have the restore entry tell the truth and mention the saved keys. Displayed states, their order and their timing must stay the same.

The value of this class lies in how a base state turns into the displayed one, and that is the part I cannot follow from the log today. A base state goes in through updateViewState, several sources are merged with it in a fixed order, the result may be held while it equals the initial state, and then it goes to viewStateRepository. In the places I am concerned with, the only message is the one in the saved-value restore, and it is misleading.

I start with that message. Once the state is Content it logs "Form state restored with new state:" followed by newState, without asking whether newState differs from state. The line right after the block does make that comparison, to decide which instance to return. So a Content state with no saved values, for which the text-field reducer hands back an equal state, is announced as restored. Anyone chasing a lost form value would read that as proof that the restore worked.

The same comparison can choose the message. Under the new lines that input gives "Form state left unchanged by restore, saved keys: none". If the map holds one entry under the key email and the reducer does change the content, the message keeps its present wording and ends with "saved keys: email". The keys separate two different failures: nothing was saved, or something was saved but matched no field.

The branch for states other than Content is silent now, although the comment above it explains that the restore is tried again on the next call. I give it a short message of its own. The flag is still set only for Content, so the retry behaviour does not move.

Next is the entry point. updateViewState takes a producer and ignores it, with a suppression to quiet the warning. ViewStateHandler calls it with itself as producer, so the information is already arriving and only has to be used. Setting a value equal to the current one emits nothing, because MutableStateFlow conflates equal values, and today that looks exactly like a call that never happened.

Suppose the current base state is A and a producer passes a state equal to A. At present the assignment has no visible effect. Under the new lines the log says that the base state from that producer equals the current one and that nothing is emitted. Passing a different state B logs that it is accepted. I read the current value into a local before the assignment, so the message cannot compare the new state with itself. With the parameter in use, the suppression and the first sentence of the KDoc both have to change. The name and types of the parameters stay, so callers compile as before.

That comparison and the assignment are not one atomic step. If two producers write at the same moment, the message may describe a value that has just been replaced. I accept this in a diagnostic. The alternative is to alter how the state is written, and a logging change has no business doing that.

For the merge itself, two questions matter: which source fired, and which step had an effect. The merge over sourceFlows probably behaves like the usual combine operator and yields nothing until every source has delivered once. If so, one silent source leaves the screen without a merged state and without any trace. Logging each emission by source name makes the missing one stand out, since the other six appear and it does not.

I do this with a small private extension that wraps each flow in onEach. It neither buffers nor filters, and it passes each value on unchanged, so the merge receives the same values in the same order. The notification and editor sources are wrapped after their distinctUntilChanged, so the log reports what the merge is given and not repeats that were already removed. The comment saying that the other sources pass through as they are needs a small correction.

For the effect of each step, the present chain overwrites one variable, newState, eight times, so the intermediate results are gone by the end. I considered a log call after every step, but that means eight messages per merge, most of them saying that nothing happened. Keeping each result under its own name allows one summary. Every step still receives the output of the step before it, in the same order, and the last result is still what gets returned.

Take a merge in which only the focus step alters the state. Now it returns the new state and says nothing. Under the new lines it returns the same state and logs "View state merged, changed by: focus". If no step has an effect, the list is empty and the message ends in "nothing". When both form values and input errors take effect, it ends in "form, input errors", in the order of the chain.

I compare by equality, not by identity, because a reducer may well build a fresh but equal object, and that should not count as a change. Comparing whole screen states costs something, so all eight comparisons sit inside the message lambda. The logger takes its message as a lambda, so it probably skips that work when debug output is off. That is worth checking in ElriDexLogger before relying on it.

The last two points concern timing. A state equal to initialState waits 80 milliseconds and any other value waits zero, so a held loader is easily mistaken for a stall. I put the duration in a local that serves both the message and the returned timeout, so the two cannot drift apart. At publication I log whether the state equals the initial one. A hold message followed by a publish message with false therefore means that content replaced the loader in time. For tags I use the TAG call on the view state at hand, as the existing message does.

A test should mostly pin down that nothing else moves: the merge returns the same state for the same inputs, an equal base state still causes no emission, and the initial state is still dropped when another value arrives within the hold. If the logger can be captured in tests, I would also check the restore message for changed and unchanged content, and the summary for a merge where exactly one step has an effect. The source messages are frequent, since every emission gets one, but at debug level that is the detail someone tracing a screen is after.

@@ -99,6 +99,9 @@
             .flowOn(ElriDexDispatchers.IO)
             .shareIn(coroutineScope, SharingStarted.Lazily, 1)
             .onEach { updateViewState ->
+                ElriDexLogger.debug(updateViewState.TAG()) {
+                    "Publishing view state, equal to initial state: ${updateViewState == initialState}"
+                }
                 viewStateRepository.updateWith(this) { updateViewState }
             }
             .launchIn(coroutineScope)
@@ -118,7 +121,11 @@
             DynamicUIViewStateReducerShowInitialLoaderClosure(initialState)
         ).distinctUntilChanged().debounce { viewState ->
             if (viewState == initialState) {
-                80.milliseconds
+                val holdTime = 80.milliseconds
+                ElriDexLogger.debug(viewState.TAG()) {
+                    "View state equals the initial state, holding it for $holdTime"
+                }
+                holdTime
             } else {
                 0.milliseconds
             }
@@ -189,17 +196,22 @@
         return if (newState != state) newState else state
     }
 
+    // Logs each emission before the merge receives it and passes the value on unchanged. A source
+    // that is missing from the log has not delivered anything for this base state yet.
+    private fun <T> Flow<T>.logEmissions(sourceName: String, state: DynamicUIViewState): Flow<T> =
+        onEach { ElriDexLogger.debug(state.TAG()) { "Source '$sourceName' emitted" } }
+
     internal fun combineSources(state: DynamicUIViewState): Flow<DynamicUIViewState> {
         // Only the notification and editor sources get their own distinctUntilChanged. The other
-        // sources are passed through as they are.
+        // sources keep their repeated values. Logging does not alter any of them.
         val sourceFlows: Array<Flow<*>> = arrayOf(
-            notificationChannelState.distinctUntilChanged(),
-            editorState.distinctUntilChanged(),
-            filterState,
-            formState,
-            focusState,
-            inputErrorDisplayedState,
-            itemAppearState,
+            notificationChannelState.distinctUntilChanged().logEmissions("notification channels", state),
+            editorState.distinctUntilChanged().logEmissions("editor", state),
+            filterState.logEmissions("filter", state),
+            formState.logEmissions("form", state),
+            focusState.logEmissions("focus", state),
+            inputErrorDisplayedState.logEmissions("input errors", state),
+            itemAppearState.logEmissions("item appear", state),
         )
         // The final distinctUntilChanged stops an equal merged state from reaching the debounce
         // stage.
@@ -221,39 +233,51 @@
         // Each reducer receives the previous one's output, so order matters. Text-field values
         // from formState are applied after the editor and list-position updates. Filter, focus,
         // error and item-appear updates then act on that result.
-        var newState = state
-        newState = combineWithNotificationChannelState(
-            state = newState,
+        val withNotifications = combineWithNotificationChannelState(
+            state = state,
             notificationChannelState = notificationChannelState,
         )
-        newState = combineWithEditorState(
-            state = newState,
+        val withEditor = combineWithEditorState(
+            state = withNotifications,
             editorState = editorState,
         )
-        newState = combineWithInputTextListItemPosition(
-            state = newState,
-        )
-        newState = combineWithFormStateForInputTextFields(
-            state = newState,
+        val withPositions = combineWithInputTextListItemPosition(
+            state = withEditor,
+        )
+        val withFormValues = combineWithFormStateForInputTextFields(
+            state = withPositions,
             formState = formState,
         )
-        newState = combineWithFilterState(
-            state = newState,
+        val withFilter = combineWithFilterState(
+            state = withFormValues,
             filterState = filterState,
         )
-        newState = combineWithInputFocusState(
-            state = newState,
+        val withFocus = combineWithInputFocusState(
+            state = withFilter,
             focusState = focusState,
         )
-        newState = combineWithInputErrorDisplayedState(
-            state = newState,
+        val withErrors = combineWithInputErrorDisplayedState(
+            state = withFocus,
             inputErrorDisplayedState = inputErrorDisplayedState,
         )
-        newState = combineWithItemAppearState(
-            state = newState,
+        val withItemAppear = combineWithItemAppearState(
+            state = withErrors,
             itemAppearState = itemAppearState,
         )
-        return newState
+        ElriDexLogger.debug(state.TAG()) {
+            val changedBy = listOfNotNull(
+                "notification channels".takeIf { withNotifications != state },
+                "editor".takeIf { withEditor != withNotifications },
+                "list position".takeIf { withPositions != withEditor },
+                "form".takeIf { withFormValues != withPositions },
+                "filter".takeIf { withFilter != withFormValues },
+                "focus".takeIf { withFocus != withFilter },
+                "input errors".takeIf { withErrors != withFocus },
+                "item appear".takeIf { withItemAppear != withErrors },
+            ).joinToString().ifEmpty { "nothing" }
+            "View state merged, changed by: $changedBy"
+        }
+        return withItemAppear
     }
 
     // Values kept in the Android saved state are applied only once, as soon as content is shown.
@@ -287,8 +311,17 @@
         // The flag is set only for Content, so for any other state the restore is tried again on
         // the next call. The reduced state is still returned in that case.
         if (state is DynamicUIViewState.Content) {
-            ElriDexLogger.debug(state.TAG()) { "Form state restored with new state:$newState" }
+            ElriDexLogger.debug(state.TAG()) {
+                val savedKeys = androidPersistedValues.keys.joinToString().ifEmpty { "none" }
+                if (newState != state) {
+                    "Form state restored with new state:$newState, saved keys: $savedKeys"
+                } else {
+                    "Form state left unchanged by restore, saved keys: $savedKeys"
+                }
+            }
             androidStatePersistedValuesRestored = true
+        } else {
+            ElriDexLogger.debug(state.TAG()) { "No content yet, form state restore is tried again on the next call" }
         }
         return if (newState != state) newState else state
     }
@@ -309,10 +342,19 @@
     private var androidStatePersistedValuesRestored = false
 
     /**
-     * The producer argument is not used. Setting a value equal to the current one causes no
+     * The producer is only named in the log. Setting a value equal to the current one causes no
      * emission, because MutableStateFlow conflates equal values.
      */
-    fun updateViewState(@Suppress("UNUSED_PARAMETER") producer: Producer, newViewState: DynamicUIViewState) {
+    fun updateViewState(producer: Producer, newViewState: DynamicUIViewState) {
+        val currentViewState = mutableViewState.value
+        ElriDexLogger.debug(newViewState.TAG()) {
+            val producerName = producer::class.simpleName
+            if (newViewState == currentViewState) {
+                "Base view state from $producerName equals the current one, nothing is emitted"
+            } else {
+                "Base view state from $producerName accepted"
+            }
+        }
         mutableViewState.value = newViewState
     }
 
